A device link outlives the thing it points at. If the controller at a stored position is broken, replaced, or reprogrammed without the device's system group, owner() stops reporting it, but the entry stays in saved data forever. ownerKey() keeps returning that dead position, and the map only grows. I want a way to drop those stale links, for the whole level or for one controller. Links whose controller chunk is simply unloaded must not be touched. Callers should learn how many links were dropped, and suppression intents must stay exactly as they are.

Today owner() reads the stored controller position for the endpoint's device key. It returns empty if the chunk there is not loaded, if the block entity is not a ControllerEntity, or if the controller's program has no group with systemDevice set and a deviceKey equal to the key. The comment there says it openly: the stale link stays in the map. Only forget(key) removes an owner entry, and only for a key the caller already knows to be dead. Nothing in the class can answer "which of my links are no longer backed".

That matters beyond memory. ownerKey() deliberately skips the liveness check, and at least one caller uses it to find a previous owner. So a dead position keeps looking like a real owner until someone happens to call associate() or forget() for that exact key. Every stale row is also written back out by save() on each dirty save.

The fix belongs in this class, because it already holds the rule for "is this link live". I will pull the controller half of that rule out of owner() into a private static helper, holds(level, owner, key). It answers whether the block entity at owner is a ControllerEntity whose program has a matching system-device group. owner() then reads owner == null, or chunk not loaded, or !holds(...). That is the same logic as before: the old noneMatch check becomes !anyMatch inside the helper, and the instanceof test moves with it. owner() and matches() still return exactly what they return now.

The new public entry point is prune(ServerLevel level), which removes every owner entry whose controller chunk is loaded and for which holds() is false. It returns the number removed. A second form, prune(level, controller), limits the sweep to links naming one controller position. A controller that has just rebuilt its groups can clean up after itself without walking the whole level. Both forms share one private pruneWhere with a Predicate<BlockPos> scope. I give it a different name so there is no question of overload ambiguity with the BlockPos form.

I considered having owner() drop the link itself when it finds it stale. I rejected that. owner() is a query called from network handlers and endpoint lookups, and a read that silently mutates saved data is surprising. It would also only ever clean the one key someone asked about. An explicit sweep keeps owner() side-effect free, and the caller decides when cleanup happens.

The unloaded-chunk case is the important edge. A link to a controller in an unloaded chunk is unknown, not dead. Inside the removeIf predicate, hasChunkAt is checked before holds() runs, so such entries are kept. It also means prune never asks for a block entity in a chunk that is not loaded, which avoids touching or loading it. The scope predicate is tested first of all, so the per-controller form skips even the chunk check for other controllers' links.

Suppression intents are deliberately left alone. The existing test states that forgetting the owner keeps the intent, and prune should follow the same rule. Only the owners map is swept, so suppression(key) returns what it did before. setDirty() is called only when the size actually shrank, which matches the "dirty only on a real change" rule the other setters follow. Removing from entrySet() inside removeIf is safe here because holds() reads the world and never the map.

Here is a worked example. Take "t17:kept" associated with (1255, 100, 235), a loaded chunk where the block has since become air. Under the present lines, owner() for an endpoint with that key returns Optional.empty(), yet ownerKey("t17:kept") keeps returning Optional.of((1255, 100, 235)) indefinitely. Under the new lines, prune(level) returns 1 and marks the data dirty, and ownerKey("t17:kept") returns Optional.empty(). Now put the same link in an unloaded chunk: prune(level) returns 0, the entry survives, and the data stays clean. With two dead links, one to (1255, 100, 235) and one to (1256, 100, 235), prune(level, new BlockPos(1255, 100, 235)) returns 1 and leaves the other.

A test should pin down the following. A loaded controller that lost its system-device group gets its link pruned, while a live controller keeps its link. A link into an unloaded chunk survives. The scoped form touches only its controller. The suppression intent for a pruned key is still returned. A prune that removes nothing leaves the data clean. It should also check that owner() and matches() give identical answers before and after the helper extraction for a live controller.

Two comments go stale and need mending. The class header should mention the sweep. The comment in owner() about the stale link staying in the map should say it stays until a prune drops it. The only new import is java.util.function.Predicate.

@@ -3,7 +3,8 @@
  * and a stored suppression intent tag. Keys are stored only when non-blank and at most 128
  * characters, on load as well as through the setters. Setters mark the data dirty only on a real
  * change, and intent tags are copied on the way in and out. owner() checks a stored link against
- * the live world before returning it.
+ * the live world before returning it, and prune() drops links that a loaded controller no longer
+ * backs, leaving links into unloaded chunks and all suppression intents in place.
  */
 package com.pelredex.omnicontrol.graph;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -88,6 +90,31 @@
         if (owners.remove(key) != null) setDirty();
     }
 
+    /**
+     * Drops every link whose controller chunk is loaded but whose controller no longer holds a
+     * system device group for the key, and returns how many links were dropped. Links whose
+     * controller chunk is not loaded are kept, and suppression intents are never touched.
+     */
+    public int prune(ServerLevel level) {
+        return pruneWhere(level, controller -> true);
+    }
+
+    /** Like {@link #prune(ServerLevel)}, but only for links that name the given controller. */
+    public int prune(ServerLevel level, BlockPos controller) {
+        return pruneWhere(level, controller::equals);
+    }
+
+    private int pruneWhere(ServerLevel level, Predicate<BlockPos> scope) {
+        int before = owners.size();
+        // The chunk check comes before holds, so an unloaded controller is never looked up and its
+        // links survive.
+        owners.entrySet().removeIf(entry -> scope.test(entry.getValue()) && level.hasChunkAt(entry.getValue())
+                && !holds(level, entry.getValue(), entry.getKey()));
+        int removed = before - owners.size();
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
     /** The stored controller position for the key, without checking that it is live. */
     public Optional<BlockPos> ownerKey(String key) { return Optional.ofNullable(owners.get(key)); }
 
@@ -101,14 +128,10 @@
         LocalNodeContext.View view = context.localNodeView();
         if (view == null) return Optional.empty();
         BlockPos owner = owners.get(view.key());
-        // The stored owner is rejected if its chunk is not loaded or the block entity there is no
-        // longer a ControllerEntity.
-        if (owner == null || !level.hasChunkAt(owner)
-                || !(level.getBlockEntity(owner) instanceof ControllerEntity controller)) return Optional.empty();
-        // The controller must still hold a system-device group whose deviceKey equals this key; if
-        // it does not, no owner is reported, though the stale link stays in the map.
-        if (controller.program.groups.stream().noneMatch(group -> group.systemDevice && view.key().equals(group.deviceKey)))
-            return Optional.empty();
+        // The stored owner is rejected if its chunk is not loaded, or if the controller there no
+        // longer holds a system-device group whose deviceKey equals this key; the stale link stays
+        // in the map until prune drops it.
+        if (owner == null || !level.hasChunkAt(owner) || !holds(level, owner, view.key())) return Optional.empty();
         return Optional.of(owner);
     }
 
@@ -116,6 +139,15 @@
     public boolean matches(ServerLevel level, BlockPos controller, BlockPos endpoint) {
         // With no live owner the Optional is empty, so this returns false.
         return owner(level, endpoint).filter(controller::equals).isPresent();
+    }
+
+    /**
+     * Whether the block entity at owner, whose chunk the caller has checked is loaded, is a
+     * ControllerEntity that still has a system device group for the key.
+     */
+    private static boolean holds(ServerLevel level, BlockPos owner, String key) {
+        return level.getBlockEntity(owner) instanceof ControllerEntity controller
+                && controller.program.groups.stream().anyMatch(group -> group.systemDevice && key.equals(group.deviceKey));
     }
 
     /**
